The month screen's view-model factory can only ever create the document view model. Any other view model the activity asks for cannot be supplied through this injector, so screens or tests that need one more view model have no clean way in. Callers should be able to register extra view-model providers when building the injector. Existing construction must keep working unchanged, and the document view model must not be silently replaced.

Today `inject()` builds the factory from `ImmutableMap.of(DocumentViewModel.class, presenter)`, a single fixed entry. The only ways into the injector are the `AppComponent`, the `PresenterModule` and the activity, and none of them feed that map. If the activity ever requests another view model from `viewModelFactory`, nothing can supply it. One workaround is to copy the whole injector.

The plan is to accept an optional map of view-model classes to providers in the constructor and merge it into the factory's map on each injection. The current three-argument constructor stays with the same signature. It delegates with an empty map, so `new MonthActivityInjector(appComponent, new PresenterModule(), (MonthActivity) module)` in the injector factory still compiles and gives the same one-entry factory as before. I could instead build the map once in the constructor and reuse it. That would also change when the map is created, which is not what this task is about, so I keep building the factory inside `inject()` as now. The map goes through a raw `ImmutableMap.Builder`, in the same spirit as the raw `dagger.internal.Factory` field. That means the precise generic parameters of the `ViewModelFactory` constructor do not have to match those of the new parameter. The file already uses Guava, so no new dependency is needed.

Collisions are the main edge case. `ImmutableMap.Builder.build()` rejects duplicate keys. If a caller passed `DocumentViewModel.class` among the extras, the failure would only show up inside `inject()`, at activity start. It is better to reject that key in the constructor with an `IllegalArgumentException` that says why, and to keep the document presenter authoritative. The extras are copied into an unmodifiable `LinkedHashMap` copy, so later changes to the caller's map do not leak in and the insertion order is kept. In the built map the document entry comes first, then the extras in the caller's order. The header comment says the factory holds "only that presenter", which becomes false and has to be reworded.

Two examples. With the existing constructor, the factory's map is {DocumentViewModel.class → presenter}, the same as now. With extras {OtherViewModel.class → p}, the map becomes {DocumentViewModel.class → presenter, OtherViewModel.class → p}. With extras {DocumentViewModel.class → q}, construction throws `IllegalArgumentException` and never reaches `inject()`.

A test should cover three cases. First, the three-argument constructor still yields a factory that knows only `DocumentViewModel`. Second, an extra provider is reachable through `viewModelFactory` after `inject()`. Third, passing `DocumentViewModel.class` as an extra throws at construction. The Glide lazy and the cached adapter are untouched. A second `inject()` still assigns the same adapter instance.

@@ -2,7 +2,8 @@
  * Injects a MonthActivity. The constructor creates cached providers for a Record and a String
  * derived from the activity through a PresenterModule, combines them with app-wide bindings into
  * the DocumentViewModel presenter, and caches the months-list adapter provider. inject() assigns a
- * lazy Glide request manager, a view-model factory holding only that presenter, and the adapter.
+ * lazy Glide request manager, a view-model factory holding that presenter plus any extra view-model
+ * providers given at construction, and the adapter.
  */
 package app.di;
 
@@ -31,11 +32,29 @@
      * Wraps the MonthActivity so the record and string providers can derive their values from it.
      */
     public final dagger.internal.Factory activityHolder;
+    /**
+     * Additional view-model providers merged into the view-model factory after DocumentViewModel.
+     */
+    public final java.util.Map<Class<?>, javax.inject.Provider<?>> extraViewModels;
 
     public MonthActivityInjector(
             AppComponent appComponent,
             final PresenterModule presenterModule,
             final MonthActivity activity) {
+        this(appComponent, presenterModule, activity, java.util.Collections.<Class<?>, javax.inject.Provider<?>>emptyMap());
+    }
+
+    public MonthActivityInjector(
+            AppComponent appComponent,
+            final PresenterModule presenterModule,
+            final MonthActivity activity,
+            final java.util.Map<Class<?>, javax.inject.Provider<?>> extraViewModels) {
+
+        // DocumentViewModel is always served by the presenter built below and cannot be replaced.
+        if (extraViewModels.containsKey(DocumentViewModel.class)) {
+            throw new IllegalArgumentException("DocumentViewModel is already provided by this injector");
+        }
+        this.extraViewModels = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(extraViewModels));
 
         component = appComponent;
 
@@ -72,7 +91,10 @@
         // o must be a MonthActivity, otherwise the cast throws ClassCastException.
         MonthActivity instance = (MonthActivity) o;
         instance.requestManagers = dagger.internal.DoubleCheck.lazy(component.glideProvider);
-        instance.viewModelFactory = new ViewModelFactory(com.google.common.collect.ImmutableMap.of(DocumentViewModel.class, presenter));
+        com.google.common.collect.ImmutableMap.Builder viewModels = com.google.common.collect.ImmutableMap.builder();
+        viewModels.put(DocumentViewModel.class, presenter);
+        viewModels.putAll(extraViewModels);
+        instance.viewModelFactory = new ViewModelFactory(viewModels.build());
         // get() creates the adapter on the first injection and returns that instance afterwards.
         instance.monthsListAdapter = viewModelProvider.get();
     }
